The nested balance in the account profile bean keeps every amount as a yuan string such as "0.00". Any caller that wants to compare, add or convert an amount has to parse it again. It also has to decide what an empty or missing value means. That invites float rounding and scattered parsing rules. The balance should offer each of its five amounts as an exact whole number of fen, the unit the app already converts to. Null or blank should count as zero, extra decimals should round half up, and non-numeric text should fail loudly. Existing getters and the JSON shape must stay as they are.

Right now `Balance` stores `avabal`, `month_predict`, `day_predict`, `month_profit_up` and `month_predict_up` as plain strings, and the class comment says outright that arithmetic or comparison needs parsing by the caller, with empty or null values handled there too. In one place, AccountActivity, the app already passes the available balance through a helper that changes yuan to fen, while other screens show the string as it is. So there is a real need for these strings as integer fen. Today every caller that needs fen has to redo that conversion and pick its own rules.

I want the conversion to live next to the data it describes, inside `Balance`. The amounts come from the server as text like "0.00". The exact way to turn that into fen is `BigDecimal`: parse the trimmed string, move the point two places right, round to scale zero, and take a `long`. A `double` would turn values like "0.29" into 28.999… fen, which is exactly the bug this should prevent. `BigDecimal` and `RoundingMode` come from the standard library, so I need two imports and nothing else.

The rules for odd input need to be explicit. Null or a blank string gives 0. The sample always carries "0.00", so a missing amount reads naturally as zero, and the class comment already warns that these values may be empty. More than two decimals rounds half up, so "12.345" gives 1235 fen, since 1234.5 rounds up. Negative values keep their sign: "-0.50" gives -50. Text that is not a number, such as "1,000.00" or "abc", throws `NumberFormatException` from the `BigDecimal` constructor. Hiding that as zero would show a wrong balance silently. A value beyond the `long` range throws `ArithmeticException` from `longValueExact`, which will not happen for real balances but is still better than wrapping around.

For the method names, I deliberately avoid the `get` prefix. The bean is filled by fastjson's `JSON.parseObject`, and fastjson also treats public `getXxx` methods as properties when it serialises. A `getAvabalFen` could therefore add an `avabalFen` key wherever this bean is probably written back to JSON, and that would change a stored or sent shape. Plain names like `avabalFen()` keep the bean's properties exactly the five strings they are today. The setters and getters stay untouched, so `JSON.parseObject` maps fields the same way, and `getAvabal()` still returns the raw string that the balance text view shows.

The parsing sits in one private static helper, `toFen`, and each of the five amounts gets a one-line public method that delegates to it. That way there is one place that defines the rules. The alternative would be to return `BigDecimal` and let callers scale it. But the app's own currency helper already works in fen, and a `long` is the simplest thing to compare or add, so fen it is.

Some comments become stale and need mending. The `Balance` Javadoc claims parsing is the caller's job, so it now has to say the strings are kept as they are but also offered in fen, with the null and blank rule. The file-level summary says each field is just stored and returned. That is still true of the getters, but it should mention the new fen accessors so the summary does not mislead.

What does not change matters as much. The outer `balance` stays null until `setBalance` is called. I am not adding any outer convenience that papers over a missing `Balance`, because that is a separate decision for callers. The current callers still call `getBalance().getAvabal()` and get the same string.

For examples: `avabal` set to "0.00" gives 0 from `avabalFen()`, and "12.34" gives 1234. `day_predict` set to "" gives 0, and so does a null `month_profit_up`. `month_predict` set to "7.005" gives 701. Under the present code none of these exist as numbers. The caller only has the strings "12.34", "" and null and must handle each itself.

A unit test should pin down these cases. It should cover "0.00" → 0, "12.34" → 1234, "12.345" → 1235, "-0.50" → -50, " 3.10 " with surrounding spaces → 310, null and "" → 0, and "abc" throwing `NumberFormatException`. It should check each of the five methods reads its own field and not a neighbour's, since they are easy to cross-wire. Finally, it should serialise a filled bean with fastjson and assert that no fen-named key appears in the output.

@@ -1,9 +1,14 @@
 /*
  * Holds one account profile: a member id, a logo value, a service number, a nickname and a nested
  * Balance with five amount fields. Each field is stored by its own setter and returned by its
- * getter with no checks, so any field is null until it is set.
+ * getter with no checks, so any field is null until it is set. Balance additionally offers each
+ * amount as a whole number of fen, parsed exactly from its string; these accessors deliberately do
+ * not use the get prefix so they never appear as JSON properties.
  */
 package com.ixrenia.official.kehuibao.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户资料bean
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Amounts are kept as strings such as "0.00", as in the sample. Arithmetic or comparison needs
-     * parsing by the caller, and empty or null values must be handled there.
+     * Amounts are kept as strings such as "0.00", as in the sample, and the getters return them
+     * unchanged. For arithmetic or comparison, the fen accessors (for example avabalFen) parse the
+     * string exactly: null or blank counts as 0, extra decimals round half up, and text that is not
+     * a number throws NumberFormatException.
      */
     public static class Balance {
         /**
@@ -86,6 +93,21 @@
         private String day_predict;
         private String month_profit_up;
         private String month_predict_up;
+
+        /**
+         * Converts an amount in yuan such as "12.34" to fen (1234). Null or blank gives 0;
+         * fractions beyond fen are rounded half up. Text that is not a number throws
+         * NumberFormatException, and a value outside the long range throws ArithmeticException.
+         */
+        private static long toFen(String yuan) {
+            if (yuan == null || yuan.trim().length() == 0) {
+                return 0L;
+            }
+            return new BigDecimal(yuan.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
 
         public void setAvabal(String avabal) {
             this.avabal = avabal;
@@ -126,5 +148,30 @@
         public String getMonth_predict_up() {
             return month_predict_up;
         }
+
+        /** Available balance in fen; see toFen for the parsing rules. */
+        public long avabalFen() {
+            return toFen(avabal);
+        }
+
+        /** Monthly prediction in fen; see toFen for the parsing rules. */
+        public long monthPredictFen() {
+            return toFen(month_predict);
+        }
+
+        /** Daily prediction in fen; see toFen for the parsing rules. */
+        public long dayPredictFen() {
+            return toFen(day_predict);
+        }
+
+        /** Monthly profit increase in fen; see toFen for the parsing rules. */
+        public long monthProfitUpFen() {
+            return toFen(month_profit_up);
+        }
+
+        /** Monthly prediction increase in fen; see toFen for the parsing rules. */
+        public long monthPredictUpFen() {
+            return toFen(month_predict_up);
+        }
     }
 }
